The volume ripple fails badly when it is set up wrong. If a volume is mapped before any range has been set, the caller gets a bare index error from deep inside the segment lookup, with nothing pointing at the missing setup call. A reversed range, or one too narrow to split into two halves, is silently accepted and then maps every volume to the top level. A position that cannot be turned back into a level fails with a plain division error. Each of these misuses should fail straight away with a message that names the cause and the values involved.

The class maps a volume value to one of two levels in two stages. setRange stores the bounds and calls computeRanges, which splits the span into `divider` equal parts, hard-coded as 2. segmentOf then looks a value up in those parts. The header comment already says setRange must run before updatePosition, but nothing enforces that order. segmentOf starts by reading `ranges.get(1)`, so on an empty list the caller just gets an IndexOutOfBoundsException from ArrayList. That exception says nothing about setRange. Someone who moves the setup call or forgets it has to work backwards from a list index to the real cause.

setRange itself accepts any pair of ints. With setRange(0, 1), rangeSize is (1 - 0) / 2 = 0, so both ranges become [0, -1]. segmentOf(0) then sees 0 > -1 and returns 2, and so does every non-negative volume. The ripple jumps straight to its largest radius and colour with no error. A reversed call, setRange(10, 0), gives rangeSize -5 and ranges [10, 4] and [5, -1]. segmentOf(3) again sees 3 > -1 and returns 2. A span wider than Integer.MAX_VALUE, such as Integer.MIN_VALUE to Integer.MAX_VALUE, overflows in `max - min` to -1. rangeSize becomes 0, the range ends wrap so both ranges become [Integer.MIN_VALUE, Integer.MAX_VALUE], and every volume maps to 1. None of these pairs is a sensible volume scale, and each quietly produces a ripple stuck at a single level.

levelOf has a similar gap. It divides `offset` by `step`, and step comes from (maxRadius - halfWidth) / 2. On a very small screen or with a large icon, that can be 0 or negative. With step 0, any position outside the icon's edge throws ArithmeticException "/ by zero". With a negative step the result is nonsense. For example, halfWidth 32 and maxRadius 30 give step -1. levelOf(40) then has offset 8, level -8, and 8 % -1 == 0, so it returns -8. In practice setLevel only ever places the position at halfWidth when step is 0, so the common path does not reach the division. A caller that sets the position directly through setPositionX does reach it. A plain division error there hides that the geometry is degenerate.

I want each misuse to fail where it happens, with a message that carries the numbers. I considered making segmentOf quietly fall back to level 1 when no ranges exist, and likewise clamping step to at least 1. Both would keep the ripple drawing something. Both would also hide a wiring mistake and change what working callers see. Throwing keeps every valid path exactly as it is today and only changes paths that currently fail or misbehave.

For setRange, the checks run before `left`, `right` and the ranges are touched. A rejected call therefore leaves the previous ranges in place rather than half-updated. I compute the span as a long so that the too-wide case is detected rather than overflowing into a small number. There are three separate messages: reversed, too narrow, and too wide. Each names min and max, so the failing caller can be found from the message alone. Narrow means a span smaller than the number of ranges, because each part needs rangeSize of at least 1. setRange(0, 2) is still accepted. It gives ranges [0, 0] and [1, 1], which is coarse but well formed.

The count of ranges appears in two places now: the split in computeRanges and the new check. I pull it into a private static constant and let computeRanges use it instead of its local literal 2. That keeps the check and the split from drifting apart. segmentOf still reads index 1 directly, so the constant's comment records that the lookup only handles two ranges. The constant is private, so no other class depends on it.

In segmentOf, the guard compares the list size with that constant and throws IllegalStateException. The message says setRange must be called before segmentOf or updatePosition. IllegalStateException fits here because the arguments are fine and it is the object that is not ready. updatePosition needs no change of its own, since it calls segmentOf first and the error surfaces from there with the right text.

In levelOf, the guard sits inside the branch where offset is positive, just before the division. Positions at or inside the icon's edge still return -1 without touching step. So reset followed by updatePosition, which reads position 0 and gets -1, behaves the same even when step is bad. The message reports step, maxRadius, halfWidth and the position asked about, because those four numbers explain the failure. I mend the method's comment to say this. I also mend the header comment, which currently only says setRange must run first, so that it states what happens if it does not and that narrow spans are refused.

I also add short Javadoc to setRange and segmentOf. Their failure contracts are now part of what callers rely on, and the IllegalArgumentException and IllegalStateException cases belong next to the signatures.

Callers set the range with setRange(0, RecognizerVoiceEngine.MAX_VOLUME_GRADE), then reset, call updatePosition, and read the radius, dot size and colour. MAX_VOLUME_GRADE is probably a grade scale of at least 2; the comments here use 0 to 10 as their example. If so, that call passes the new checks, builds the same ranges as before, and every value it reads is unchanged. If MAX_VOLUME_GRADE were 1 or less, that caller would now get a clear exception instead of a ripple fixed at maximum. That is still worth confirming against the engine's constant.

Tests should pin the valid behaviour first. With setRange(0, 10), segmentOf still gives 1 for 3, 4 and -1, and 2 for 7 and 10. levelOf with halfWidth 20 and step 50 still gives 1 for 70 and 2 for 71. They should also cover the new failures. segmentOf on a fresh instance should throw IllegalStateException mentioning setRange. setRange(0, 1), setRange(10, 0) and setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should each throw IllegalArgumentException. After a successful setRange(0, 10), a failed setRange(0, 1) must leave segmentOf(7) returning 2 and segmentOf(3) returning 1. Finally, levelOf with a zero or negative step should throw IllegalStateException for a position outside the icon and still return -1 for one inside it.

@@ -1,7 +1,9 @@
 /*
  * Shared geometry for the volume ripple: it turns a volume value into one of two levels, and a
  * level into a radius, dot size and colour. setRange must run before updatePosition, since
- * segmentOf reads the two ranges built there. A caller resets the position, then feeds a value
+ * segmentOf reads the two ranges built there; calling it earlier throws IllegalStateException, and
+ * setRange refuses a reversed span or one too narrow or too wide to split into two ranges with an
+ * IllegalArgumentException. A caller resets the position, then feeds a value
  * through updatePosition, which maps it to a segment and raises the level only past the one the
  * current position shows. The caller then reads getPositionX, the dot sizes and getColor; the last
  * two follow the stored level, which reset leaves unchanged.
@@ -38,6 +40,8 @@
     private int gapMedium;
     private int gapSmall;
     private int step;
+    // Number of volume ranges built by setRange; segmentOf only handles two.
+    private static final int RANGE_COUNT = 2;
     private int left;
     private int right;
     private List ranges;
@@ -128,14 +132,33 @@
         this.setPositionY(0);
     }
 
+    /**
+     * Sets the volume span that segmentOf splits into two ranges.
+     *
+     * @throws IllegalArgumentException if max is below min, if the span is smaller than the
+     *         number of ranges, or if it does not fit in an int; the previous ranges are kept
+     */
     public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Volume range is reversed: min " + min
+                    + " is above max " + max);
+        }
+        long span = (long) max - min;
+        if (span < RANGE_COUNT) {
+            throw new IllegalArgumentException("Volume range " + min + " to " + max
+                    + " is too narrow to split into " + RANGE_COUNT + " ranges");
+        }
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Volume range " + min + " to " + max
+                    + " is too wide to split into " + RANGE_COUNT + " ranges");
+        }
         left = min;
         right = max;
         this.computeRanges(left, right);
     }
 
     private void computeRanges(int min, int max) {
-        int divider = 2;
+        int divider = RANGE_COUNT;
         // Range 0 to 10 gives rangeSize 5 and ranges [0,4] and [5,9]; values above the second
         // range are handled in segmentOf.
         int rangeSize = (max - min) / divider;
@@ -149,8 +172,16 @@
 
     }
 
-    // Binary search over the range ends; the result stays at the last range entered from the right.
+    /**
+     * Binary search over the range ends; the result stays at the last range entered from the right.
+     *
+     * @throws IllegalStateException if setRange has not been called yet
+     */
     public int segmentOf(int x) {
+        if (this.ranges.size() < RANGE_COUNT) {
+            throw new IllegalStateException(
+                    "setRange must be called before segmentOf or updatePosition");
+        }
         // With ranges [0,4] and [5,9]: 3 and 4 give 1, 7 and 10 give 2, and -1 gives 1, so only 1
         // or 2 can come out.
         int result = 0;
@@ -182,11 +213,17 @@
 
     public int levelOf(int x) {
         // Inverse of setLevel, rounding up: with halfWidth 20 and step 50, x 70 gives 1 and x 71
-        // gives 2; x at or inside the icon's edge gives -1.
+        // gives 2; x at or inside the icon's edge gives -1. Outside the edge a step of 0 or less,
+        // left by a maxRadius no larger than halfWidth, cannot be inverted and is reported.
         int offset = x - halfWidth;
         if (offset <= 0) {
             return -1;
         } else {
+            if (step <= 0) {
+                throw new IllegalStateException("Ripple step is " + step + " px because maxRadius "
+                        + maxRadius + " does not exceed halfWidth " + halfWidth
+                        + "; cannot map position " + x + " to a level");
+            }
             int level = offset / step;
             if (offset % step == 0 && level != 0) {
                 return level;
